When the remote process does not handle one of the connection callbacks, a proxy is supposed to hand the call to a local default implementation. Nothing outside this code can supply one, so that path never runs and the event is lost to the caller.

Let an app register a default listener for its process, replace it later, or clear it with null, safely while callbacks are being sent from other threads. The default has to be a local object, so a proxy to another process should be refused with an IllegalArgumentException. With no default registered, calls must behave as they do today.

Each of the five proxy methods already carries a fallback branch. After `transact`, it checks whether the result is false and whether `getDefaultImpl()` gives something other than null, and if both hold it makes the same call on that object and returns. The getter reads a static field of the proxy class, and its comment says the field stays null unless some code assigns it.

The trouble is that outside code has no way to make that assignment. The field is marked public, but `YunConnectionListenerProxy` is a private nested class, so its name is out of reach for the rest of the app. There is a getter and no counterpart for writing. The branch is therefore finished in five places and is effectively dead in all of them.

Take `onError(7)` against a remote that does not know the code. Today `transact` gives false, `getDefaultImpl()` gives null, and control goes on to `_reply.readException()`. The remote recorded nothing in that reply, so this probably returns quietly, and the 7 reaches nobody. With a default registered, the same call reaches `fallback.onError(7)` and returns before the reply is read. For `onStatusChanged(3, 7)` the default receives 3 and 7 in that order, because the method's own parameters are passed straight on.

The natural place for the entry point is the stub, beside `getDefaultImpl()`, as `setDefaultImpl`. Widening the proxy class just to expose its field would publish a type that callers have no reason to name. I also considered a default per proxy, but the getter and the field are static already, so a setting for the whole process fits what the five methods consult and leaves the way proxies are obtained alone.

I want the setting to be replaceable and clearable. A listener can belong to a component that goes away, and a static reference that can never be dropped would keep it alive. Allowing only one assignment would be simpler, but it would force that lifetime on every app. Passing null therefore clears the default, and a second registration simply takes the place of the first.

Clearing brings a hazard that the present lines do not have to face. They call `getDefaultImpl()` once for the null check and again for the call itself. If another thread clears the default between the two, the second read gives null and the caller gets a NullPointerException. `WebSocketManager` drives `onConnected`, `onDisconnected` and `onReconnecting` on a `PushService`, probably from a network thread, while registration would more likely happen during app setup, so two threads are a realistic case. Each method should read the default once into a local variable, then check and use that same reference. A call that has already read the old default may still deliver to it, which is acceptable and belongs in the comment.

The single read does not by itself guarantee that a sending thread sees a value stored by another thread. Making `defaultImpl` volatile covers that, and a lock would add nothing, since there is one reference and no compound update. The field's type, name and modifiers otherwise stay as they are.

One kind of argument has to be turned away. Suppose someone registers a `YunConnectionListenerProxy` as the default and its own remote also leaves the code unhandled. That proxy would look up the default, find itself and call itself again until the stack runs out. Since this class hands out proxies under the plain `PushService` type, the mistake is easy to make and hard to spot at the call site. An `instanceof` test in the setter with an IllegalArgumentException reports it at registration, before anything is stored, so an earlier default survives a refused attempt. Null passes that test, so clearing still works.

Nothing changes for the receiving side. The transaction constants, the interface token, the order of the written ints and the flags value of 0 are untouched, so an app with this setter can talk to a process without it. When nothing is registered, the local variable is null, the branch is skipped and `readException()` runs as before. When the remote does handle the call, `_status` is true and the default is ignored, even if the remote recorded an exception. The getter's comment needs new wording, because there is now a defined way to assign the field.

A test should wrap a binder that answers false to every code and register a recording listener. All five methods should then arrive there with their arguments, with `onStatusChanged(3, 7)` guarding the order. Further cases should pin down that a handled transaction leaves the recorder untouched, that a replacement receives the next call, that null brings back the present path, and that registering a proxy throws while the previous default stays in place. The test has to clear the default afterwards, since the setting is static and would leak into other tests.

@@ -74,8 +74,25 @@
         }
 
         /**
-         * Returns the proxy's static defaultImpl field, which stays null unless some code assigns
-         * it; proxies consult it only when a transaction comes back unhandled.
+         * Sets the default implementation shared by every proxy in this process, replacing any
+         * earlier one; null clears it. A proxy hands a call to it only when the remote side does
+         * not handle that call's transaction code. A call that has already read the earlier
+         * default may still deliver to it.
+         *
+         * The default must be a local object. A proxy is refused, because one whose own remote
+         * does not handle the code would find itself as the default and call itself endlessly.
+         */
+        public static void setDefaultImpl(PushService impl) {
+            if (impl instanceof YunConnectionListenerProxy) {
+                throw new IllegalArgumentException("default implementation must be a local object");
+            }
+
+            YunConnectionListenerProxy.defaultImpl = impl;
+        }
+
+        /**
+         * Returns the default last accepted by setDefaultImpl, or null when none is set; proxies
+         * use it only when a transaction comes back unhandled.
          */
         public static PushService getDefaultImpl() {
             return YunConnectionListenerProxy.defaultImpl;
@@ -153,7 +170,8 @@
 
         /**
          * Sending side, used when the listener lives in another process. Every call passes flags
-         * 0, so it is synchronous and blocks until the remote onTransact finishes.
+         * 0, so it is synchronous and blocks until the remote onTransact finishes. A call that
+         * the remote does not handle goes to the default implementation, if one is set.
          */
         private static class YunConnectionListenerProxy implements PushService {
 
@@ -162,7 +180,11 @@
              */
             private IBinder remote;
 
-            public static PushService defaultImpl;
+            /**
+             * Assigned through setDefaultImpl. Volatile because the thread that sets it need not
+             * be the one that sends the callbacks.
+             */
+            public static volatile PushService defaultImpl;
 
             YunConnectionListenerProxy(IBinder mRemote) {
                 remote = mRemote;
@@ -183,9 +205,12 @@
                     // and only if a default implementation is set, is the call rerouted locally,
                     // with the reply left unread.
                     boolean _status = remote.transact(TRANSACTION_onConnected, data, _reply, 0);
-                    if (!_status && YunConnectionListenerStub.getDefaultImpl() != null) {
-
-                        YunConnectionListenerStub.getDefaultImpl().onConnected();
+                    // The default is read once, so clearing it on another thread cannot turn it
+                    // into null between the check and the call.
+                    PushService fallback = YunConnectionListenerStub.getDefaultImpl();
+                    if (!_status && fallback != null) {
+
+                        fallback.onConnected();
                         return;
                     }
                     // Rethrows any exception the remote recorded in the reply; on success it just
@@ -212,8 +237,9 @@
                     data.writeInterfaceToken(DESCRIPTOR);
 
                     boolean _status = remote.transact(TRANSACTION_onDisconnected, data, _reply, 0);
-                    if (!_status && YunConnectionListenerStub.getDefaultImpl() != null) {
-                        YunConnectionListenerStub.getDefaultImpl().onDisconnected();
+                    PushService fallback = YunConnectionListenerStub.getDefaultImpl();
+                    if (!_status && fallback != null) {
+                        fallback.onDisconnected();
                         return;
                     }
                     _reply.readException();
@@ -237,9 +263,10 @@
                     data.writeInt(errCode);
 
                     boolean _status = remote.transact(TRANSACTION_onError, data, _reply, 0);
-                    if (!_status && YunConnectionListenerStub.getDefaultImpl() != null) {
-
-                        YunConnectionListenerStub.getDefaultImpl().onError(errCode);
+                    PushService fallback = YunConnectionListenerStub.getDefaultImpl();
+                    if (!_status && fallback != null) {
+
+                        fallback.onError(errCode);
                         return;
                     }
 
@@ -271,9 +298,10 @@
                     data.writeInterfaceToken(DESCRIPTOR);
 
                     boolean _status = remote.transact(TRANSACTION_onReconnecting, data, _reply, 0);
-                    if (!_status && YunConnectionListenerStub.getDefaultImpl() != null) {
-
-                        YunConnectionListenerStub.getDefaultImpl().onReconnecting();
+                    PushService fallback = YunConnectionListenerStub.getDefaultImpl();
+                    if (!_status && fallback != null) {
+
+                        fallback.onReconnecting();
                         return;
                     }
                     _reply.readException();
@@ -300,9 +328,10 @@
                     data.writeInt(j);
 
                     boolean _status = remote.transact(TRANSACTION_onStatusChanged, data, reply, 0);
-                    if (!_status && YunConnectionListenerStub.getDefaultImpl() != null) {
-
-                        YunConnectionListenerStub.getDefaultImpl().onStatusChanged(i, j);
+                    PushService fallback = YunConnectionListenerStub.getDefaultImpl();
+                    if (!_status && fallback != null) {
+
+                        fallback.onStatusChanged(i, j);
                         return;
                     }
                     reply.readException();
